Numeric settings such as the number of projects to cache can only be read as text today, so every caller has to parse the value itself. A missing config file, an absent key or a value that is not a whole number then ends in an uncaught exception. Number settings need a reader that returns an integer, with a caller-chosen fallback when no usable value exists.

The helper offers two readers. `getConfigValue` returns the trimmed text of a property. `getConfigValueBoolean` returns true only for a trimmed, case-insensitive "true". Both reopen `R.raw.config`, load it into a `Properties`, and call `trim()` on whatever `getProperty` returns. That means an absent key throws a NullPointerException that neither catch clause handles. At least one setting is a count: `PROJECT_TO_BE_CACHED`, whose key text is "number_of_project_to_be_cached". There is no typed reader for it, so the program reads it as `Integer.parseInt(ConfigHelper.getConfigValue(...))` inside a static initializer. That chain can fail in three ways. If the resource is missing, `getConfigValue` returns null and `parseInt` throws a NumberFormatException. If the key is absent, the NullPointerException escapes. If the value is mistyped, `parseInt` throws. Any of these in a static initializer stops the class from loading.

I want an integer reader next to the boolean one, taking the key and a default value. It should return the default instead of throwing whenever no usable number exists. I am not loosening `getConfigValue` to return null for absent keys, because its documented behaviour and its callers stay as they are. I am also not adding a general default overload for strings, because the actual gap is typed parsing. The new method follows the same pattern as its siblings: the same resources lookup, the same try-with-resources around `openRawResource`, and the same two catch clauses with the same "TwigMe" log tag and messages. The difference is that it checks the `getProperty` result for null before trimming. It also catches NumberFormatException and logs the key together with the parser's message.

Here is how a few cases behave. With the line "number_of_project_to_be_cached= 10 ", `Properties` keeps the trailing spaces, and trimming yields "10". The existing caller's `parseInt` gives 10, and the new reader also gives 10. With "number_of_project_to_be_cached=ten", the existing caller throws while the class initializes. The new reader logs the bad value and returns whatever default the caller chose. For an absent key it returns the default silently, which matches the fact that the boolean reader's false does not prove anything was read either. Negative numbers and a leading plus sign parse as `Integer.parseInt` allows. Values beyond the int range fall into the NumberFormatException branch.

The existing readers and their results stay exactly as they are, so the static initializers that call them behave the same. The comment on `PROJECT_TO_BE_CACHED` is the obvious place to point readers at the typed reader, so I extend it to mention the new method. Moving the Constants field over to the new reader is a separate decision, because it changes startup behaviour from crashing to falling back.

A test should pin down several cases: a padded numeric value parses to its number; a non-numeric value returns the supplied default; an absent key returns the default rather than throwing; and two different defaults come back unchanged when the key is missing, showing the fallback is really the caller's value.

@@ -35,7 +35,8 @@
     public static String BY_PASS_COMPRESS_POPUP = "by_pass_compress_popup";
     /**
      * The constant name and the key text differ; lookups use the text
-     * "number_of_project_to_be_cached".
+     * "number_of_project_to_be_cached". Being a count, it can be read with getConfigValueInt,
+     * which falls back to a default instead of throwing.
      */
     public static String PROJECT_TO_BE_CACHED = "number_of_project_to_be_cached";
     public static String SHOW_LOGGEDIN_USER_DETAILS = "show_loggedin_user_details";
@@ -108,5 +109,31 @@
         return false;
     }
 
+    /**
+     * Reads the value as a decimal integer after trimming, so " 10 " gives 10. Unlike the other
+     * getters, an absent key does not throw; it gives defaultValue. A value that is not a whole
+     * number, a missing resource or a read failure is logged and also gives defaultValue.
+     */
+    public static int getConfigValueInt(String key, int defaultValue) {
+        Resources resources = TwigMe.getAppContext().getResources();
+        try (InputStream rawResource = resources.openRawResource(R.raw.config)) {
+            Properties properties = new Properties();
+            properties.load(rawResource);
+
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TwigMe", "Config value for " + key + " is not a number: " + e.getMessage());
+        } catch (Resources.NotFoundException e) {
+            Log.e("TwigMe", "Unable to find the config file: " + e.getMessage());
+        } catch (IOException e) {
+            Log.e("TwigMe", "Failed to open config file.");
+        }
+        return defaultValue;
+    }
+
 
 }
